When the hot and favourite stations fail to load, the station picker hides everything behind a full-screen retry button, even if the station list has already arrived. When the station list itself is missing, that button only asks for hot and favourite stations again, so the user can keep tapping and never get a list. The button can also be drawn on top of the spinner. A failure should leave loaded stations usable, with the error and a retry still in view. Retrying should fetch whatever is missing, and the error should not compete with the loading indicator.

The screen has one error string, `stationState.error`, and the present code treats any non-empty value as fatal. The content branch runs only when `!stationState.loading && stationState.error.isEmpty()`, so one error text removes the search bar, the selector and the list together. In their place comes a centred button reading the error followed by ",点击重试".

That is too harsh given the order of the requests. The effect keyed on `groupedContacts` sends `FetchHotAndCollectStations` only when the map is non-empty. So whenever that request fails, the main stations are already there. The user loses a list that works because an extra section above it could not be filled.

The opposite case is worse. If the map is empty, the error most likely belongs to the station list request. The retry button nevertheless sends `FetchHotAndCollectStations` with `date.upLineOrDown` and `date.lineUuid`, and nothing in that handler asks for the list. Even if the request succeeds, all it can plausibly bring back is hot and favourite stations, and the effect that normally issues it is waiting for a list nobody asks for again.

There is a third, smaller fault. The spinner branch tests only `loading` and the error branch tests only whether the text is non-empty. If a retry sets `loading` before the old text is cleared, both are drawn, centred in the same full-size area. Whether the view model clears the text first still has to be checked, but the screen should not depend on it.

What separates the cases is already at hand: whether `groupedContacts` holds anything. I name it `hasStations` and use it for three decisions, namely whether content may show beside an error, whether the error fills the screen, and which request a retry sends. Deriving all three from one value keeps them consistent. The full page never appears over a loaded list, and the banner never appears over an empty one.

I considered splitting the error into two fields, one per request. That would say exactly which load failed, but the state class lives outside this file, and the map already gives a good enough answer here. I also considered having retry send both requests every time. With an empty map that would ask for hot stations twice, once from the button and again from the effect when the list arrives, so I prefer to send only what is missing.

So retry sends `GetStationList(date)` when there are no stations and `FetchHotAndCollectStations` when there are. In the first case the existing effect does the rest: once the map changes to a non-empty one, it requests the hot and favourite stations on its own. That request now has two senders, the effect and the retry, so I put it in one local lambda. Both then carry the same direction and line id without the argument list being written out twice.

Take an error of "网络错误" with `loading` false and twelve stations in the map. Under the present condition, `!false && false` is false, so the content is skipped and the user sees only "网络错误,点击重试". Under the new condition the bracket is true because `hasStations` is true, so the whole content is drawn with a banner reading "网络错误" and a "重试" button. Tapping it repeats the hot and favourite request, which is the right one there.

Now take the same error with an empty map. Both versions show the full-screen button with the identical text. Today a tap sends the hot and favourite request, whereas afterwards it sends the list request. If stations then arrive but the view model leaves the old text in place, the present condition would still hide them. The new one shows them with the banner, so recovery does not hinge on when the string is reset.

The banner goes above the hot and favourite selector and does not replace it. The selector also carries `onMapPick`, and picking from the map is useful precisely when the hot stations are missing. Any hot or favourite stations the state still holds remain tappable too. The banner is a row in the theme's error container colours, with the message weighted to take whatever width the button leaves, so a long message wraps and the retry button stays on screen.

I keep the banner's wording neutral and show the error text as it comes. It would be tempting to add that the hot stations failed, but the string does not say where it came from, and a leftover list error could sit there briefly after a successful retry. A wrong label would be worse than none. The full-page text keeps its current form.

Some things deliberately stay as they are. While `loading` is true the content is still hidden and the spinner shows, even during a banner retry, because a single flag cannot tell a list load from a hot station load. An empty map with an empty error still draws the content with no stations in it, since that state may also occur before the first request has started, and flashing an error at that moment would be misleading.

The comments need attention as well. The file header says that loading, error and content are three independent branches, and the note above the content condition says content needs an empty error text. The remark beside the button says retry sends only the hot and favourite request. All three become false, so each has to describe the new rule.

A Compose test with a fake view model should pin down the combinations. With stations and an error, the list, the selector and the banner are all present, and retry produces one `FetchHotAndCollectStations`. With no stations and an error, only the full page is present and retry produces one `GetStationList`. With `loading` true and an error set, only the spinner is drawn. A last case should move from an empty map with an error to a filled map with the same error still set, and check that the stations appear and the effect sends the hot and favourite request.

@@ -6,7 +6,8 @@
  * scrollToLetter turns that letter into a list position. Both it and the scroll-sync effect count
  * one header item plus one item per station in each group. The selectedLetter, visibleLetter and
  * showIndicator states together decide the highlighted letter, the haptic ticks and the centred
- * overlay. Loading, error and content are three independent branches driven by selectStationState.
+ * overlay. A spinner replaces the content while selectStationState is loading. An error takes the
+ * whole screen only while there are no stations, and is otherwise a banner above the selector.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.station
 
@@ -137,16 +138,34 @@
         }
     }
 
+    // Decides how an error is shown and what a retry has to fetch.
+    val hasStations = groupedContacts.isNotEmpty()
+
+    // The startup request and the retry share this, so both carry the same direction and line id.
+    val fetchHotAndCollectStations: () -> Unit = {
+        viewModel.processIntent(
+            SelectStationIntent.FetchHotAndCollectStations(
+                date.upLineOrDown,
+                date.lineUuid
+            )
+        )
+    }
+
+    // Without stations the list itself is what is missing, so retry asks for it again. Its arrival
+    // changes the grouped map, and the effect below then requests the hot and favourite stations.
+    val retryLoad: () -> Unit = {
+        if (hasStations) {
+            fetchHotAndCollectStations()
+        } else {
+            viewModel.processIntent(SelectStationIntent.GetStationList(date))
+        }
+    }
+
     // Hot and favourite stations are requested only once the main list is non-empty, and again
     // each time the grouped map changes.
     LaunchedEffect(groupedContacts) {
-        if (groupedContacts.isNotEmpty()) {
-            viewModel.processIntent(
-                SelectStationIntent.FetchHotAndCollectStations(
-                    date.upLineOrDown,
-                    date.lineUuid
-                )
-            )
+        if (hasStations) {
+            fetchHotAndCollectStations()
         }
     }
 
@@ -186,9 +205,10 @@
             }
     }
 
-    // Content appears only when nothing is loading and the error text is empty. The spinner and
-    // retry branches below are separate ifs and are not an else chain.
-    if (!stationState.loading && stationState.error.isEmpty()) {
+    // Content appears when nothing is loading, unless an error has left the screen without any
+    // stations. The conditions of the spinner and retry branches below exclude this one, so only
+    // one of the three is drawn at a time.
+    if (!stationState.loading && (hasStations || stationState.error.isEmpty())) {
         // 字母列表布局
         Column(
             modifier = Modifier
@@ -242,6 +262,15 @@
                 }
             )
             Spacer(Modifier.height(4.dp))
+            if (stationState.error.isNotEmpty()) {
+                // The loaded stations stay usable, so the error only takes a strip here. The
+                // selector remains below it because it also offers the map pick.
+                StationErrorBanner(
+                    message = stationState.error,
+                    onRetry = retryLoad
+                )
+                Spacer(Modifier.height(4.dp))
+            }
             // The trailing lambda handles a tap on a hot or favourite station.
             SegmentedStationSelector(
                 Modifier,
@@ -330,27 +359,51 @@
         }
     }
 
-    if (stationState.error.isNotEmpty()) {
+    // An old error text may still be set while a retry is loading, so loading is checked as well.
+    if (!stationState.loading && !hasStations && stationState.error.isNotEmpty()) {
         Box(
             modifier = Modifier
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Retry re-sends only the hot and favourite request, using the same direction and line
-            // id as the startup request.
+            // There are no stations in this branch, so retry requests the station list.
             OutlinedButton(
-                onClick = {
-                    viewModel.processIntent(
-                        SelectStationIntent.FetchHotAndCollectStations(
-                            date.upLineOrDown,
-                            date.lineUuid
-                        )
-                    )
-                },
+                onClick = retryLoad,
             ) {
                 Text("${stationState.error},点击重试")
             }
 
+        }
+    }
+}
+
+/**
+ * Draws a full-width strip with the error text and a retry button, for a failure that leaves the
+ * station list usable.
+ */
+@Composable
+private fun StationErrorBanner(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text gets the width the button leaves over, so a long message wraps and the button
+        // stays on screen.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text("重试")
         }
     }
 }
